When a charger's dock id is renamed, the repository only announces the rename as an event on its dock id event stream, and that stream replays just the last five changes. Nothing remembers older renames. Code that still holds an old dock id, for example one read before a migration, has no way to learn the current id, so its lookups miss. The repository should remember every rename it announces for as long as it lives. It should be able to say what id an old dock id is known by now, and which old ids lead to a given current id. It should also offer a charger lookup that accepts a stale id.

Today the repository turns a dock id change into nothing more than a `DockIdChangedEvent` pushed into `dockIdChannel`. That channel is built with `MutableSharedFlow(5, 1, BufferOverflow.SUSPEND)`, so `dockIdEvents` replays at most the last five events to a new subscriber. The only other record of a rename is whatever the caller already wrote to the database. The tx id migrators do exactly that: they find the charger under the old id, update it, and then call `emitDockIdChange(dockId, newTxId)`. After that, `findCharger` with the old id probably finds nothing, because the row now carries the new id.

So anyone holding an id from before the rename is stuck. It might be a settings screen, a stored preference, or something that read the replay cache late. It can only scan the replay cache, as the control service does with `getReplayCache()`. That works until a sixth rename pushes the first one out. Chains are worse. If "100" becomes "200" and "200" becomes "300", the holder of "100" has to stitch the two events together by hand. The repository is the natural owner of this knowledge, because every rename goes through `emitDockIdChange`.

I want an in-memory rename map, keyed by the id that was given up and pointing at the id that replaced it. It lives as long as the repository and is filled inside `emitDockIdChange` before the event is emitted. It is recorded first because `emit` can suspend once six undelivered events are held. A lookup made meanwhile should already see the new id. The database update has already happened by the time the migrators call this, so recording early never runs ahead of the stored data.

I considered raising the replay size of the shared flow instead. That changes what every subscriber receives on subscription, including `DreamlinerCoroutine`, which collects `dockIdEvents`. It would also still be bounded. A separate map leaves the event stream exactly as it is: same event type, same replay of five, same extra buffer of one, same suspend policy. I also rejected changing `findCharger` itself to resolve ids. The migrators call `findCharger((txId ushr 12).toString())` on purpose to look up a specific id. Redirecting that call silently could make them find the already-migrated charger. A separate lookup keeps `findCharger` exact.

On top of the map I expose three things. The first is a resolver that follows renames until it reaches an id with no outgoing entry. The second is the inverse, which lists every old id that resolves to a given current id. The third is a lookup that resolves first and then delegates to `findCharger`. That lookup therefore runs on the same dispatcher with the same result type.

Renaming back is the interesting edge case. Suppose "100" becomes "200" and later "200" becomes "100" again. If I only ever put entries, the map would hold 100→200 and 200→100 and the resolver would loop. So when I record orig→new, I first remove any entry keyed by new. New is live again, and whatever it was once renamed to no longer applies. With that rule, the target of every freshly inserted edge has no outgoing edge, so no cycle can form. I still keep a visited set in the resolver as a cheap guard, in case the rule is ever broken. If it is, the resolver stops at the first repeated id.

Other edges need care too. A rename to the same id would create a self-loop, so I don't record it, but the event is still emitted exactly as today. The map is a plain `HashMap` guarded by synchronizing on itself. Its callers come from several coroutines and threads, and the remove-then-put has to be atomic. A null id is not recorded. The resolver returns null for null, so passing null through the stale-id lookup reaches `findCharger` unchanged.

Here is an example with the values. Take emitDockIdChange("100", "200") followed by emitDockIdChange("200", "300"). Today the replay cache holds both events, and a lookup of "100" via `findCharger` searches for "100" literally. With the new code the map is {100→200, 200→300}. Resolving "100" gives "300", resolving "300" gives "300", and the old ids for "300" are "100" and "200", in no particular order. Now add emitDockIdChange("300", "100"). The entry keyed by "100" is removed and 300→100 is put, so the map is {200→300, 300→100}. Resolving "200" walks 200→300→100 and returns "100", and resolving "100" returns "100" itself.

Second example: six renames in a row, A→B, B→C, and so on up to F→G. The replay cache keeps only the last five events, so the A→B event is gone for a new subscriber. The map still resolves A to G.

The map is deliberately not persisted. Nothing about the kitt_charger table or any stored setting changes, and after a restart the history simply starts empty again. I will say this in the field comment. I will also update the class header and the replay comment in the constructor, so that neither suggests the replay cache is the only history.

A test should pin down several things. A chain resolves to its end. An id that was never renamed resolves to itself. Renaming back yields the original id with no loop. A same-id rename still emits but leaves the resolver unchanged. The inverse listing returns exactly the old ids of a chain and excludes the current id. A seventh rename still resolves the first id even though the replay cache no longer contains it.

@@ -2,7 +2,9 @@
  * Central store for saved chargers. It exposes the kitt_charger rows as a StateFlow, derives the
  * charger that matches the current dock, broadcasts dock id changes, and runs lookups and updates
  * on the given dispatcher. Both StateFlows start eagerly in the supplied scope, so they hold
- * values (an empty list and null at first) before anyone collects them.
+ * values (an empty list and null at first) before anyone collects them. Every dock id rename it
+ * broadcasts is also remembered in memory, so an id that has since been renamed can still be
+ * resolved to the id it is known by now.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class KittChargerRepositoryImpl {
     public static final jod TAG = jod.l("com/google/android/apps/dreamliner/settings/repository/KittChargerRepositoryImpl");
@@ -33,6 +41,10 @@
     public final StateFlow selectedCharger;
     private final MutableSharedFlow dockIdChannel;
     public final SharedFlow dockIdEvents;
+    // Every dock id rename seen by emitDockIdChange, keyed by the id that was given up. Unlike the
+    // replay cache of dockIdEvents this keeps all renames, but only for the life of the repository;
+    // nothing is persisted. Guarded by itself.
+    private final Map<String, String> dockIdRenames = new HashMap<>();
 
     public KittChargerRepositoryImpl(CoroutineContext dispatcher, CoroutineScope scope, AutomationQueryRegistry preferences, DreamStorageBundle liveStoreImpl, KittChargerDatabase database) {
         dispatcher.getClass();
@@ -58,7 +70,7 @@
         this.selectedCharger = FlowKt.stateIn(combineFlow, scope, flowStartPolicy, null);
         // Replay 5 plus an extra buffer of 1: a new subscriber receives up to the last five dock
         // id changes, and emit suspends once six undelivered events are held for a slow
-        // subscriber.
+        // subscriber. Older renames are not replayed, but resolveDockId still follows them.
         this.dockIdChannel = SharedFlowKt.MutableSharedFlow(5, 1, BufferOverflow.SUSPEND);
         this.dockIdEvents = FlowKt.asSharedFlow(this.dockIdChannel);
         // The watchers receive this, so they are handed over last, once chargers, selectedCharger
@@ -77,6 +89,9 @@
     }
 
     public final Object emitDockIdChange(String originalDockId, String newDockId, Continuation continuation) {
+        // Recorded before emitting, since emit may suspend behind a slow subscriber and lookups
+        // should see the new id right away.
+        recordDockIdRename(originalDockId, newDockId);
         DockIdChangedEvent dockIdChangedEvent = new DockIdChangedEvent(originalDockId, newDockId);
         return this.dockIdChannel.emit(dockIdChangedEvent, continuation);
     }
@@ -95,6 +110,67 @@
         return Unit.INSTANCE;
     }
 
+    private void recordDockIdRename(String originalDockId, String newDockId) {
+        if (originalDockId == null || newDockId == null || originalDockId.equals(newDockId)) {
+            return;
+        }
+        synchronized (this.dockIdRenames) {
+            // newDockId is live again, so whatever it was once renamed to no longer applies; this
+            // also keeps the map free of cycles when a dock id is renamed back.
+            this.dockIdRenames.remove(newDockId);
+            this.dockIdRenames.put(originalDockId, newDockId);
+        }
+    }
+
+    /**
+     * Follows the dock id renames seen so far and returns the id that dockId is known by now, or
+     * dockId itself if it was never renamed.
+     */
+    public final String resolveDockId(String dockId) {
+        if (dockId == null) {
+            return null;
+        }
+        synchronized (this.dockIdRenames) {
+            String current = dockId;
+            Set<String> visited = new HashSet<>();
+            while (visited.add(current)) {
+                String next = this.dockIdRenames.get(current);
+                if (next == null) {
+                    break;
+                }
+                current = next;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Returns every dock id that resolves to currentDockId through the renames seen so far, not
+     * including currentDockId itself.
+     */
+    public final List<String> previousDockIds(String currentDockId) {
+        List<String> result = new ArrayList<>();
+        if (currentDockId == null) {
+            return result;
+        }
+        synchronized (this.dockIdRenames) {
+            for (String oldDockId : this.dockIdRenames.keySet()) {
+                if (currentDockId.equals(resolveDockId(oldDockId))) {
+                    result.add(oldDockId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like findCharger, but first maps a dock id that has since been renamed to its current id,
+     * so a caller holding a stale id still finds the charger.
+     */
+    public final Object findChargerByAnyDockId(String dockId, Continuation<? super KittCharger> continuation) {
+        return findCharger(resolveDockId(dockId), continuation);
+    }
+
   public static final jod logger =
       jod.l("com/google/android/apps/dreamliner/settings/repository/KittChargerRepositoryImpl");
 }
